The connection-check test only covers going offline. It shows that with no active network both the screen's check and the left menu's check fail, open the wireless settings and show the no-connection toast. Nothing shows that the checks recover once the network is back. A check that stays failed after a brief drop would still pass every assertion here. The test should also bring the network back and confirm that both checks pass again quietly: no settings screen is launched and no toast is shown.

The test is `connectionCheckUpdateTimesAndBackground`. It opens `FeedBackActivity` and asserts that `checkInternetConnection()` returns true with nothing launched. It then calls `shadowOf(cm).setActiveNetworkInfo(null)` and asserts the failure path: false, an intent with `Settings.ACTION_WIRELESS_SETTINGS`, and the `msg_not_internet_connection` toast. It resets the toasts, starts `ActivityHome` and asserts the same failure for `home.fragmentLeftMenu.checkInternetConnection()`. After that the test moves on to the update-time texts and never restores the network.

That leaves one direction untested. The online-to-offline change is pinned, but the offline-to-online change is not. If either check kept a "no connection" result once it had seen one, for example by remembering the failure on the screen or the fragment, the test would still pass. The case matters because both checks sit on screens that stay alive while the connection comes and goes, and a stuck failure would send the user back to the wireless settings on every check.

The fix belongs inside this same test. The screen and the left menu have already been driven into the failure state there, so after the existing failure assertions I can bring the network back and ask both of them again. I don't want to build a fresh `NetworkInfo`. That would need shadow factories and a guess about which fields the app reads, such as connected state and type. Instead I take the host's own active network with `cm.getActiveNetworkInfo()` before it is nulled. I assert it is not null, so the restore step has something real to put back. Then I hand that same object back to `shadowOf(cm).setActiveNetworkInfo(original)`. That network is exactly the one the first assertion already passed with, so any difference in outcome comes from the check's state and not from the network.

"Passes quietly" means three things: the check returns true, `AppHost.nextStarted()` is null, and no toast has been shown. The test needs this for two calls, so I write a small private helper next to `idle()` and `count()`. The helper asserts all three. I use `ShadowToast.shownToastCount()` for the toast part rather than the latest toast's text, because the claim is that no toast appeared at all, not that some particular text is absent. For that count to mean anything, I call `ShadowToast.reset()` right after restoring the network. Otherwise the no-connection toast from the left-menu failure would still be counted. The earlier comment about resetting toasts already relies on this same reasoning.

Here is how one call behaves. With the current lines, after `setActiveNetworkInfo(null)`, `home.fragmentLeftMenu.checkInternetConnection()` gives false, one settings intent and one toast. With the new lines, after the restore and the toast reset, the same call is expected to give true, null from `nextStarted()`, and a toast count of 0. `screen.checkInternetConnection()` is expected to do the same. The first passing check at the top of the test stays exactly as it is. I don't fold it into the helper, because I can't be sure that starting `FeedBackActivity` shows no toast of its own.

Order matters within the new block. The screen is checked before the left menu, and each call is followed by its own `nextStarted()` read inside the helper. Any stray launch is therefore attributed to the check that caused it and cannot leak into the next assertion. The restore happens before anything reads the network again, and the update-time and background sections that follow do not touch connectivity, so they run as before.

Beyond the block itself, the test needs an `android.net.NetworkInfo` import and a short comment above the captured network explaining why it is kept. The existing comment saying the network is still absent for the left menu stays true, because the restore only comes after that check.

No existing assertion is loosened or removed, and the class-level setup and teardown stay the same. The test now checks both transitions, so if either check someday caches a failure, this test catches it.

@@ -28,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -222,6 +223,10 @@
         assertTrue(screen.checkInternetConnection());
         assertNull(AppHost.nextStarted());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The host's own active network is kept so it can be put back later, showing that the
+        // checks recover with the very network they first passed with.
+        NetworkInfo original = cm.getActiveNetworkInfo();
+        assertNotNull(original);
         // Removing the active network makes the check fail, open the wireless settings and show
         // msg_not_internet_connection.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -237,6 +242,14 @@
         assertFalse(home.fragmentLeftMenu.checkInternetConnection());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, AppHost.nextStarted().getAction());
         assertEquals(app.getString(R.string.msg_not_internet_connection), ShadowToast.getTextOfLatestToast());
+
+        // Restoring the original network brings both checks back: each passes again, opens no
+        // settings screen and shows no toast, so a lost connection does not stick. Toasts are
+        // reset first so the failure toast above is not counted.
+        shadowOf(cm).setActiveNetworkInfo(original);
+        ShadowToast.reset();
+        assertPassesQuietly(screen.checkInternetConnection());
+        assertPassesQuietly(home.fragmentLeftMenu.checkInternetConnection());
 
         // timeUpdateValue prefixes the given text, and for null it formats the current time as
         // HH:mm dd/MM/yyyy.
@@ -377,4 +390,14 @@
     private int count() {
         return SettingHelper.getInt(app, "count_update", -1);
     }
+
+    /**
+     * Asserts that a connection check passed without side effects: it returned true, launched
+     * nothing and showed no toast since the last ShadowToast.reset.
+     */
+    private static void assertPassesQuietly(boolean passed) {
+        assertTrue(passed);
+        assertNull(AppHost.nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
